The two static entry points, printRandomItem and runDateDemo, each accept a String array and then ignore it, so a caller who passes words still gets a pick from the built-in list. Let the passed words be the ones that are shuffled and picked from, in place of the built-in words. Null and blank entries should be passed over. A null or empty array, or one with nothing usable in it, should keep the built-in words. runDateDemo should go on adding its one extra word in either case, and the caller's array must not be altered.

Both static methods take a String array and do nothing with it. printRandomItem has a parameter called words, yet its list comes only from five literals, and its own Javadoc admits that the parameter is never read. runDateDemo does the same with args and four literals. A signature that asks for words and drops them misleads whoever calls it: the call compiles, an item is printed, and nothing hints that the input had no effect.

The cause is simply that nothing connects the parameter to the list. In both methods the list is complete before the shuffle, and everything afterwards works on the list object and not on the literals. So the right moment to honour the caller's words is directly after the list is built and before it is shuffled. From there the existing shuffle, pick and print steps need no change.

I want the caller's words to replace the built-in ones, not join them. If they were merely appended, a caller passing two words to printRandomItem would have seven candidates and would probably see a built-in word more often than their own. Replacement is also what the parameter name suggests. With an array holding alpha and beta, the present code shuffles abuse, redundant, appreciative, photography and affection and prints one of those. Afterwards the list holds only alpha and beta, and the printed item is one of the two.

Another way would be to choose between two lists up front: one made from the array, or the seeded one. I decide against it because of runDateDemo, where the seed list comes from ListHelper.printAndListOf, which is handed System.out and so probably prints something as well. Skipping that call whenever words are supplied would quietly drop that output. Keeping the call and then swapping the contents of the list leaves that step as it is. It also lets both methods share one small private helper, where the conditional form would need separate handling for each. Wrapping the array with Arrays.asList is no better, since that gives a fixed-size list, while runDateDemo still has a word to add.

The edge cases all concern what counts as a usable word. A null array has to behave as it does today, so the helper returns at once. An empty array leaves nothing to pick from, and it too keeps the built-in words. Null and blank entries would only print an item with nothing readable in it, so I skip them. For an array holding null and a string of two spaces, nothing survives, the list is not cleared, and the pick still comes from the five literals, exactly as now. Usable entries go in as they were given; trimming serves only to test for blankness.

I collect the usable entries in a separate list first, and clear the target only when that list is not empty. Clearing first would mean restoring the defaults afterwards if everything turned out to be blank. The array is only read, and the later shuffle works on the list, so the caller's array keeps its order and contents. I stay with raw ArrayList, as the two methods already do, so no new import is needed.

Several comments become false and have to be mended. Both method descriptions say the parameter goes unread, the class description counts two static methods, and the remark about the cast says that only string literals go in. The cast itself stays safe, because a String array can supply nothing but strings. One visible consequence is intended: anyone who already passes an array with a usable entry gets a different pick from now on.

Since the pick is random, a test of printRandomItem should pass a single word and capture System.out; the text after "Random item from list: " should then be that word. Further cases should pass null, an empty array, and an array of null and blanks, and expect one of the five built-in words. For runDateDemo the extra word stays in play, so with one word passed the picked item should be either that word or the added one, and never one of the four seeds. A last check should compare the array before and after the call.

@@ -6,7 +6,8 @@
  * integers as a*b - a/b and skip the division when the divisor is zero. Several read the system
  * clock twice and print one of three messages depending on how the later reading compares with the
  * earlier one. Some methods always end by throwing an unchecked RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. The public static methods take an array of words to sample from and use
+ * built-in words when the array offers none.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -26,22 +27,24 @@
 import helper.MessageHelper;
 
 /**
- * Contains only methods: the two static ones need no instance, and the instance methods never
+ * Contains only methods: the static ones need no instance, and the instance methods never
  * touch this, so any instance behaves the same.
  */
 public class RandomTextDemo {
     /**
-     * Seeds a five-word list, shuffles it with a fresh Random and prints one picked element, then
-     * prints a guarded product and picks one of three clock messages. The words parameter is never
-     * read.
+     * Shuffles a word list with a fresh Random and prints one picked element, then prints a
+     * guarded product and picks one of three clock messages. The list holds the given words; null
+     * and blank entries are skipped, and five built-in words are used when words is null or has no
+     * usable entry.
      */
     public static void printRandomItem(String[] words) {
         ArrayList list = a_2.q("abuse", "redundant", "appreciative", "photography", "affection");
+        useCallerWords(list, words);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The cast throws ClassCastException if the list holds a non-String element; here only
-        // string literals go in. Two separate Random instances are used, one for the shuffle and
-        // one for the pick.
+        // string literals or entries of a String array go in. Two separate Random instances are
+        // used, one for the shuffle and one for the pick.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         int printed = ListHelper.printAndNumber(74, System.out, "thereof harsh exaggerate rash glossary passport insight notwithstanding");
         // The divisor may be zero, so the expression below tests for zero before dividing instead
@@ -65,11 +68,16 @@
     }
 
     /**
-     * Builds a four-word list, adds one word through a helper, shuffles and picks, then formats
-     * and logs a date and prints a guarded product. The args parameter is not read.
+     * Builds a word list, adds one word through a helper, shuffles and picks, then formats and
+     * logs a date and prints a guarded product. The list starts with the words in args; null and
+     * blank entries are skipped, and four built-in words are used when args is null or has no
+     * usable entry.
      */
     public static void runDateDemo(String[] args) {
+        // The printing helper runs whether or not args supplies words; only the contents of the
+        // list it returns are swapped.
         ArrayList list = ListHelper.printAndListOf(System.out, "literal", "memo", "legalize", "decisive");
+        useCallerWords(list, args);
         // Java evaluates arguments before the call, so addItemAndRandom runs, and any change it
         // makes to list is done, before shuffle sees the list; the Random it returns drives the
         // shuffle.
@@ -699,4 +707,25 @@
     public void printPhrase() {
         System.out.println("jealousy deliver traverse disproportionately");
     }
+
+    /**
+     * Replaces the contents of list with the usable entries of words, in their given order. Null
+     * and blank entries are skipped; when none is left, list keeps what it already holds. The
+     * words array is only read.
+     */
+    private static void useCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        ArrayList usable = new ArrayList();
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                usable.add(word);
+            }
+        }
+        if (!usable.isEmpty()) {
+            list.clear();
+            list.addAll(usable);
+        }
+    }
 }
